When an audiobook the user tapped fails to load, the podcast screen records nothing, and a failed podcast feed is logged without saying which podcast it was or whether a list was already there. Make both failures identifiable from the log, without changing screen behaviour.

handleLoadingEvent puts LoadFailed and LoadStartFailed in the same empty branch as harmless events such as DownloadProgress. If the user has tapped a cover and pendingOpenPodcast is set, a failed load therefore ends silently here: nothing opens and this fragment logs nothing. The feed's onError does log, but it passes on only the bare error. When a model exists, the error view is skipped, so the log is the only trace of the failure, and it names neither the podcast nor that situation.

I give the two failure events their own branch, which logs only while an audiobook is pending. Logging every failure would also cover loads nobody is waiting to open from this screen, which is probably noise. Log.error already takes a throwable in this file, so I build an Error with a message instead of assuming another logging method exists. For the feed I wrap the caught error as the cause, which keeps its stack trace, and add the podcast id and whether a model is present.

Take an entry with guid G and a pending audiobook. Today LoadFailed does nothing; afterwards it logs "Loading of G did not finish, audiobook still pending", and LoadStartFailed logs the same with "start" in place of "finish". With nothing pending, both stay silent. If the feed for podcast P fails while a model exists, the log today holds only the error; afterwards it holds "Feed of podcast P failed, model present: true" with that error as its cause. How readable G and P are depends on the string form of the guid, which still has to be checked.

I deliberately leave pendingOpenPodcast set after a failure, because clearing it would change what a later successful load does. The message names the entry from the event rather than claiming it is the pending one, since the two may differ. The KDoc says all other events change nothing in empty branches, so it has to mention the failure events now. A test should pin that a failure logs once with a pending audiobook, logs nothing without one, and that a later LoadCompleted still reaches startOpeningBookIfPending.

@@ -222,8 +222,9 @@
 
     /**
      * The pending audiobook is cleared before the controller is called, so a later event for the
-     * same entry does not try to open it a second time. The other events are matched with empty
-     * branches and change nothing.
+     * same entry does not try to open it a second time. The two failure events are logged while an
+     * audiobook is pending, and leave it pending. The other events are matched with an empty
+     * branch and change nothing.
      */
     internal fun handleLoadingEvent(loadingEvent: BookLibraryEntry.LoadingEvent) {
         when (loadingEvent) {
@@ -240,10 +241,16 @@
                     )
                 }
             }
+            is BookLibraryEntry.LoadingEvent.LoadFailed,
+            is BookLibraryEntry.LoadingEvent.LoadStartFailed -> {
+                // The user is waiting for a tapped audiobook that will not open now
+                if (pendingOpenPodcast != null) {
+                    val missed = if (loadingEvent is BookLibraryEntry.LoadingEvent.LoadStartFailed) "start" else "finish"
+                    Log.error(Error("Loading of ${loadingEvent.bookLibraryEntry.guid} did not $missed, audiobook still pending"))
+                }
+            }
             is BookLibraryEntry.LoadingEvent.DownloadProgress,
             is BookLibraryEntry.LoadingEvent.LoadDidStart,
-            is BookLibraryEntry.LoadingEvent.LoadFailed,
-            is BookLibraryEntry.LoadingEvent.LoadStartFailed,
             is BookLibraryEntry.LoadingEvent.LoadStopped,
             is BookLibraryEntry.LoadingEvent.LoadWillStart -> {}
         }
@@ -264,7 +271,10 @@
             provider.value?.podcast(podcastId) ?: throw Error("Podcast provider not set")
         }.observeOn(UiScheduler.scheduler).subscribeBy(
             onError = { error ->
-                Log.error(error)
+                // With a model present the error view is not shown, so only the log tells that
+                // the feed failed.
+                val hasModel = this.viewModel != null
+                Log.error(Error("Feed of podcast $podcastId failed, model present: $hasModel", error))
 
                 if (this.viewModel == null) {
                     setViewState(ViewState.ERROR)
